The auto-pay screen can show bills that disagree with the server when replies overlap. A list reload that was sent earlier but answered later puts back a bill that has just been deleted, or returns a switch to its old state. Two quick taps on one switch can also settle on the older answer. A deleted bill stays in the list until the following reload answers, and a reload that returns no bills empties the list without telling the adapter. The screen should always settle on the newest confirmed state, and a confirmed deletion should disappear at once. This matters because the screen controls automatic payments.

Three kinds of request feed this screen: the reload in `getBills`, the status change in `changeBillStatus` and the deletion in `removeBill`. Each one acts on its own `success` reply as soon as that reply arrives. None of them checks whether another reply has already told the screen something newer, so the last reply to arrive wins, even when it answers the oldest request.

Overlap is easy to reach. `onResume` calls `getBills` on every return from another screen, and the rows from the previous load are still there while that request is pending. The user can therefore tap a switch or confirm a deletion before the reload answers. A successful deletion then starts another `getBills`, so two reloads can be pending at the same time.

The status case goes wrong like this. Suppose bill 7 is active, a reload is pending, and the user taps its switch. The status reply says `isActive` is false and the row follows. Then the pending reload answers with data read before the tap, where bill 7 is still active. Today the reload clears `bills` and adds those items, so the row goes back to active although the server has it inactive.

Deletion has the same weakness. If the reload started after the deletion answers first and the older one answers second, the older data replaces the newer and the deleted bill returns. The deleted row also depends on that follow-up reload to disappear at all. If the reload fails, nothing in its `success` block runs, and the row stays although the server has confirmed the deletion.

There is a smaller gap inside the reload itself. `bills.clear()` runs on every successful reply, but `notifyDataSetChanged()` is called only when the returned items are not empty. An empty reply therefore changes the list the adapter holds without a notify call. Switching to the empty layout probably hides this, but the adapter and the `RecyclerView` still disagree about the number of rows. I want a single function to replace the rows, and it should always notify.

My approach is to number the reload and status requests as they are sent and to record what the server confirms for each bill. I put this bookkeeping in a small class, `AutoPayReplyOrder`, outside the fragment. It needs no view and no network, so the ordering rules can be read and tested separately. The fragment asks it for a number before sending a reload or a status change, asks whether the reply still counts when one arrives, and tells it when a deletion is confirmed.

For each changed bill the class stores two numbers and a status. `confirmedAt` is the number of the latest request sent when the confirmation arrived. A reload with a number up to `confirmedAt` may have been read before the change, so the confirmed state takes precedence over it. A reload with a higher number was sent after the confirmation, and the server's data is taken as it is. Comparing against the moment of confirmation matters here, because a reload sent after the status request can still have been read before the server handled that request.

With numbers, the status example runs as follows. The first reload is request 1, the reload on return is request 2, and the switch tap is request 3. The status reply records false for bill 7 with `confirmedAt` 3. When reload 2 arrives with bill 7 active, 2 is not greater than 3, so `reconcile` sets `isActive` to false on that item before it is shown. The next reload is request 4, and its value for bill 7 is used unchanged.

For deletion, take reload 2 pending when the deletion of bill 7 is confirmed. `confirmDeletion` records `confirmedAt` 2, the row is removed, and `getBills` sends request 3. If reply 2 comes first, bill 7 is left out of its items. If reply 3 comes first, `lastAppliedReload` becomes 3, and `reconcile` returns null for reply 2 because 2 is lower. In that case neither its rows nor its message are used.

Repeated taps need their own rule. The status input carries only the bill's id, so the server probably flips the status on each request. If taps 3 and 4 are answered as true for request 4 and then false for request 3, the row currently ends on false. `confirmStatus` remembers request 4 and rejects request 3, so the row stays on true. This assumes that the server handles the two taps in the order they are sent, which is probably so but is not guaranteed by anything on this screen.

I considered two simpler designs. Accepting only the most recently started reload would solve the reordering, but if that reload failed, a usable older reply would already have been thrown away. Blocking the switch while its request is pending would need a dependable signal for failed requests, and these calls handle only `success`, so a failed request could leave a switch blocked. Numbering works with the replies that do arrive and needs nothing from the ones that do not.

A status reply for a bill whose deletion has been confirmed is also handled. `confirmDeletion` uses the latest request number for both fields, so any status request sent before that moment is outdated. The mark is not permanent: if a later reload still contains the bill, it is shown, and a new tap on it has a higher number and is accepted. The entries stay for the life of the fragment instance, because a slow status reply can arrive after several reloads. That costs one small object per changed bill.

I keep the full reload after a deletion, since it still brings the server's current rows and message. Before it starts, `showBills` removes the deleted row. If that was the last bill, the empty layout appears immediately, with the text from the previous reply until the reload answers. I use `notifyDataSetChanged()` there and not a single-row removal notice, because row listeners in the adapter may hold the position they were bound with, and that would still have to be checked. `MenuItem` creates the fragment with `AutoPayFragment()`, and the new state is a plain private property, so that call keeps working.

Tests should drive `AutoPayReplyOrder` directly. They should pin down that an older reload after a newer one returns null, that a reload sent before a confirmation takes the confirmed status or leaves out the deleted bill, and that a reload sent afterwards is not altered. They should also cover two status replies in both orders, and a status reply that arrives after a deletion. A check on the fragment should confirm that an empty reload notifies the adapter and that a confirmed deletion removes its row before the reload answers.

@@ -4,7 +4,9 @@
  * is followed by a notify call on that adapter. onViewCreated wires the add button and attaches
  * the adapter. onResume reloads from the server each time the fragment comes back, so a bill added
  * through AddBillFragment appears on return. A switch tap updates one row from the server's
- * returned status, while a delete asks for confirmation and then reloads the whole list.
+ * returned status, while a delete asks for confirmation, drops the row once the server confirms and
+ * then reloads the whole list. These requests can overlap, so AutoPayReplyOrder decides which
+ * replies still count.
  */
 package ir.elrira.pishkhan24.ui.fragment.others
 
@@ -31,6 +33,71 @@
 import ir.elrira.pishkhan24.model.api.callAutoPayGet
 import ir.elrira.pishkhan24.model.api.callAutoPayUpdateStatus
 
+/**
+ * Keeps the bills correct when server replies overlap. Reloads and status changes take a number
+ * when they are sent, and each reply is checked against what the server has already confirmed,
+ * because replies can arrive in a different order than their requests were sent.
+ */
+internal class AutoPayReplyOrder {
+
+    /**
+     * What the server last confirmed for one bill. Status replies to requests up to [request] are
+     * outdated, and so are reloads up to [confirmedAt]. A null [isActive] means the bill was deleted.
+     */
+    private class ConfirmedChange(val request: Int, val confirmedAt: Int, val isActive: Boolean?)
+
+    private var lastRequest = 0
+    private var lastAppliedReload = 0
+
+    // One entry per changed bill. Entries outlive reloads, since a slow status reply can arrive
+    // after several of them.
+    private val confirmedChanges = mutableMapOf<Long, ConfirmedChange>()
+
+    /** Call right before sending a reload or a status change, and keep the number for its reply. */
+    fun startRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /** Records a status reply. Returns false when something newer is already confirmed. */
+    fun confirmStatus(autoPayID: Long, request: Int, isActive: Boolean): Boolean {
+        val known = confirmedChanges[autoPayID]
+        if (known != null && request <= known.request) return false
+        confirmedChanges[autoPayID] = ConfirmedChange(request, lastRequest, isActive)
+        return true
+    }
+
+    /** Records a deletion. It outdates every request for the bill that was sent before now. */
+    fun confirmDeletion(autoPayID: Long) {
+        confirmedChanges[autoPayID] = ConfirmedChange(lastRequest, lastRequest, null)
+    }
+
+    /**
+     * Returns the rows to show for a reload's reply, or null when a newer reload has already been
+     * applied and this one must be ignored.
+     */
+    fun reconcile(
+        request: Int,
+        items: List<AutoPayGet.GetAutoPayItems>
+    ): List<AutoPayGet.GetAutoPayItems>? {
+        if (request < lastAppliedReload) return null
+        lastAppliedReload = request
+        val reconciled = mutableListOf<AutoPayGet.GetAutoPayItems>()
+        items.forEach { item ->
+            val change = confirmedChanges[item.autoPayID]
+            if (change == null || request > change.confirmedAt) {
+                reconciled.add(item)
+            } else if (change.isActive != null) {
+                // The reload may have been read before the change, so the confirmed status wins.
+                // A deleted bill matches neither branch and is left out.
+                item.isActive = change.isActive
+                reconciled.add(item)
+            }
+        }
+        return reconciled
+    }
+}
+
 class AutoPayFragment : AyanFragment<AutoPayBinding>() {
 
     /**
@@ -38,6 +105,11 @@
      * call on autoPayAdapter.
      */
     val bills = mutableListOf<AutoPayGet.GetAutoPayItems>()
+    /**
+     * Lives as long as the bills list, so a reply that was pending while the user was on another
+     * screen is still checked against the changes made since.
+     */
+    private val replyOrder = AutoPayReplyOrder()
     /**
      * Built once on first access, so the adapter attached in setupRecyclerView is the same one the
      * reload and status updates notify.
@@ -53,12 +125,16 @@
 
     private fun changeBillStatus(autoPayID: Long) {
         val apiInput = AutoPayUpdateStatus.Input(autoPayID)
+        val request = replyOrder.startRequest()
         corePishkhan24Api.callAutoPayUpdateStatus(apiInput) {
             success {
                 it?.let {
                     // The row takes the isActive value returned by the server rather than flipping
-                    // locally, so the switch ends up matching the server.
-                    changeStatusOfRecyclerItem(autoPayID, it.isActive)
+                    // locally, so the switch ends up matching the server. A reply to an earlier tap
+                    // that arrives after the reply to a later one is ignored.
+                    if (replyOrder.confirmStatus(autoPayID, request, it.isActive)) {
+                        changeStatusOfRecyclerItem(autoPayID, it.isActive)
+                    }
                 }
             }
         }
@@ -74,27 +150,39 @@
         }
     }
 
+    /**
+     * Reloads the whole list. Several reloads can be pending at once, so each one carries the number
+     * that tells its reply apart from newer ones.
+     */
     private fun getBills() {
+        val request = replyOrder.startRequest()
         corePishkhan24Api.callAutoPayGet(
             AutoPayGet.Input()
         ) {
             success {
-                // Cleared on every successful reply, so a reply with null or empty items leaves
-                // bills empty and leads to the empty state below.
-                bills.clear()
-                it?.getAutoPayItems?.let {
-                    if (it.isNotEmpty()) {
-                        bills.addAll(it)
-                        autoPayAdapter.notifyDataSetChanged()
-                    }
+                // Null items count as an empty list and lead to the empty state. The result is null
+                // only for an outdated reload, whose rows and message are both ignored.
+                val items = replyOrder.reconcile(request, it?.getAutoPayItems.orEmpty())
+                if (items != null) {
+                    // Uses the built-in empty-bill text when the server sends no description.
+                    setupMessage(it?.message?.description)
+                    showBills(items)
                 }
-                // Uses the built-in empty-bill text when the server sends no description.
-                setupMessage(it?.message?.description)
-                // Decided after this reload, so zero bills selects the empty layout and one or
-                // more selects the list.
-                setupContentView(bills.isNotEmpty())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows. The adapter is notified for an empty list too, so it never keeps a row
+     * count that bills no longer has. [items] must not be the bills list itself, which is cleared
+     * first.
+     */
+    private fun showBills(items: List<AutoPayGet.GetAutoPayItems>) {
+        bills.clear()
+        bills.addAll(items)
+        autoPayAdapter.notifyDataSetChanged()
+        // Zero bills selects the empty layout and one or more selects the list.
+        setupContentView(bills.isNotEmpty())
     }
 
     // Shows the list when there are bills, otherwise the empty state.
@@ -137,13 +225,18 @@
     }
 
     /**
-     * Runs only after the user confirms in the bottom sheet. It reloads the full list instead of
-     * removing one row, so rows and positions come from the server's current data.
+     * Runs only after the user confirms in the bottom sheet. The row goes away as soon as the server
+     * confirms, even if the reload that follows fails. The reload then brings the remaining rows in
+     * line with the server's current data.
      */
     private fun removeBill(autoPayID: Long) {
         val apiInput = AutoPayDelete.Input(autoPayID)
         corePishkhan24Api.callAutoPayDelete(apiInput) {
             success {
+                // Recorded before the reload below is numbered, so only reloads sent earlier are
+                // treated as outdated for this bill.
+                replyOrder.confirmDeletion(autoPayID)
+                showBills(bills.filterNot { bill -> bill.autoPayID == autoPayID })
                 getBills()
             }
         }
@@ -152,7 +245,8 @@
     override fun onResume() {
         super.onResume()
         // Also runs on the first resume after onViewCreated, so the list is fetched on entry and
-        // again after every return from another screen.
+        // again after every return from another screen. The old rows stay usable meanwhile, so the
+        // reply can arrive after a switch tap or a delete; getBills accounts for that.
         getBills()
     }
 
